Every one of the four toppings handled here, 13 to 16, repeats the rule for recording a reselected topping in buttons, once for the paused path and once for the unpaused path. That makes eight copies of the same nested check, and each copy differs only in the ItemType it names. The rule is easy to misread because of the unbraced nested if, and only the first copy explains it. Changing the rule means touching all eight places identically. The reselect rule should live in one place and be documented there, with behaviour unchanged on every screen type.

Today toggleItem switches on the index, and each of cases 13 to 16 has the same shape. If the deco sprite is missing from the list selected by session.paused, the method refreshes the board and appends the item type and the sprite. If the sprite is already there, it may record the item type in buttons and then moves the sprite to the end of its list. The step that records a reselect is the two stacked ifs. The outer if tests for a PlayScreen or CountdownScreen. The inner if, which has no braces, compares the last entry of session.buttons with the case's own ItemType and appends that type only when they differ.

That three-line block appears twice per case, in the paused else and in the hidden else, so eight times in total. Only case 13 carries the four-line comment explaining that the second if nests inside the first and giving the [Item14] to [Item14, Item13] example. A reader of cases 14 to 16 has to know to look back at case 13. Anyone who wants to change the rule, for instance to make it apply to another screen type, has to repeat the change eight times without slipping on a single ItemType.

I want one private method in the class that takes the ItemType and holds the rule. Each of the eight blocks becomes a single call passing ItemType.Item13, Item14, Item15 or Item16. The explanation moves from inside case 13 into the method's javadoc, where it applies to every caller. In the helper I put explicit braces around the inner if. This makes the nesting visible without changing which statements it governs, because the body holds only the inner if.

The code suggests a bigger step: collapse the four cases into one body driven by an index-to-ItemType mapping, or pull the whole move-to-end logic into a method that takes the target list. I am not doing either here. The second one needs the element type of sprites and hiddenSprites written out in this class, and that type is probably declared on GameScreen. I would be guessing at it. The repeated getDeco().spriteFor(index) expression has the same problem. The reselect rule, by contrast, only touches session.buttons and ItemType, and both are already used here with the same calls. That makes it a refactor I can do without introducing anything the file does not already rely on.

I also leave the first-add path, refreshBoard followed by buttons.add, as it is. Those two statements are short. The comment in case 13 about the refresh coming before the append and running only for a topping not yet in the list still describes them accurately where they stand. The unpaused comment, "same refresh and buttons step", also stays true.

Behaviour must not move. The helper compares with equals(type), where type is the constant each call site passes. That is the same comparison the inline code makes against the literal constant. The order inside each reselect branch stays as it is: buttons first, then the sprite removal at indexOf and the append. Every screen still constructs the handler with itself and calls toggleItem the same way, and nothing public changes. The class keeps its constructor, toggleItem and the session field.

Example one: a PlayScreen, paused, with buttons [Item14] and sprites [A, B], where A is the Item13 deco sprite. Today, toggleItem(13) finds A and passes the instanceof test. The last buttons entry is Item14, so Item13 is appended, and sprites becomes [B, A]. With the helper, recordReselect(ItemType.Item13) runs the same checks, so buttons becomes [Item14, Item13] and sprites becomes [B, A]. A second toggleItem(13) sees Item13 at the end under both versions, adds nothing, and leaves sprites [B, A].

Example two: an EditorScreen, unpaused, reselecting the Item15 sprite already in hiddenSprites. Today the outer instanceof fails, buttons is untouched, and the sprite moves to the end. The helper returns without touching buttons for the same reason, and the move still follows in the case body. level.state does not change in either version, because refreshBoard is not reached on a reselect.

One edge case stays exactly as it is. If buttons is empty on a PlayScreen or CountdownScreen when a sprite is reselected, get(size()-1) with size 0 throws, today and after the refactor. I am not changing that here, because it would alter behaviour in a refactor. Whether that state can actually arise depends on how the screens fill buttons and still has to be checked. Indexes outside 13 to 16 still fall through the switch and do nothing.

A test should pin down the reselect rule per screen type. On a PlayScreen and on a CountdownScreen, a reselect appends the type once and not again. On an EditorScreen, a reselect never touches buttons or level.state. For each of the four indexes, the reselected sprite ends up last in sprites when paused and last in hiddenSprites when not. Running the same test before and after the refactor should give identical buttons and sprite lists.

@@ -56,13 +56,8 @@
 			}
 			else
 			{
-				// The second if has no braces and sits inside the first, so Item13 is appended
-				// only on a PlayScreen or CountdownScreen whose last buttons entry differs. If
-				// buttons ends [Item14], a reselect makes it [Item14, Item13]; a second reselect
-				// adds no more.
-				if (session instanceof PlayScreen || session instanceof CountdownScreen)
-				if(!(session.buttons.get(session.buttons.size()-1).equals(ItemType.Item13)))
-					session.buttons.add(ItemType.Item13);
+				// recordReselect decides whether the reselect shows up in buttons.
+				recordReselect(ItemType.Item13);
 
 				// The sprite is first removed at the index found and then appended. For example,
 				// sprites [A, B] with A reselected becomes [B, A], and the size stays the same.
@@ -82,9 +77,7 @@
 			}
 			else
 			{
-				if (session instanceof PlayScreen || session instanceof CountdownScreen)
-				if(!(session.buttons.get(session.buttons.size()-1).equals(ItemType.Item13)))
-					session.buttons.add(ItemType.Item13);
+				recordReselect(ItemType.Item13);
 
 				// The same remove-at-index then append moves a reselected sprite to the end of
 				// hiddenSprites.
@@ -107,9 +100,7 @@
 			}
 			else
 			{
-				if (session instanceof PlayScreen || session instanceof CountdownScreen)
-				if(!(session.buttons.get(session.buttons.size()-1).equals(ItemType.Item14)))
-					session.buttons.add(ItemType.Item14);
+				recordReselect(ItemType.Item14);
 
 				session.sprites.remove(session.sprites.indexOf(session.shapeSelector.selected.getDeco().spriteFor(index)));
 				session.sprites.add(session.shapeSelector.selected.getDeco().spriteFor(index));
@@ -125,9 +116,7 @@
 			}
 			else
 			{
-				if (session instanceof PlayScreen || session instanceof CountdownScreen)
-				if(!(session.buttons.get(session.buttons.size()-1).equals(ItemType.Item14)))
-					session.buttons.add(ItemType.Item14);
+				recordReselect(ItemType.Item14);
 
 				session.hiddenSprites.remove(session.hiddenSprites.indexOf(session.shapeSelector.selected.getDeco().spriteFor(index)));
 				session.hiddenSprites.add(session.shapeSelector.selected.getDeco().spriteFor(index));
@@ -146,9 +135,7 @@
 			}
 			else
 			{
-				if (session instanceof PlayScreen || session instanceof CountdownScreen)
-				if(!(session.buttons.get(session.buttons.size()-1).equals(ItemType.Item15)))
-					session.buttons.add(ItemType.Item15);
+				recordReselect(ItemType.Item15);
 
 				session.sprites.remove(session.sprites.indexOf(session.shapeSelector.selected.getDeco().spriteFor(index)));
 				session.sprites.add(session.shapeSelector.selected.getDeco().spriteFor(index));
@@ -164,9 +151,7 @@
 			}
 			else
 			{
-				if (session instanceof PlayScreen || session instanceof CountdownScreen)
-				if(!(session.buttons.get(session.buttons.size()-1).equals(ItemType.Item15)))
-					session.buttons.add(ItemType.Item15);
+				recordReselect(ItemType.Item15);
 
 				session.hiddenSprites.remove(session.hiddenSprites.indexOf(session.shapeSelector.selected.getDeco().spriteFor(index)));
 				session.hiddenSprites.add(session.shapeSelector.selected.getDeco().spriteFor(index));
@@ -185,9 +170,7 @@
 			}
 			else
 			{
-				if (session instanceof PlayScreen || session instanceof CountdownScreen)
-				if(!(session.buttons.get(session.buttons.size()-1).equals(ItemType.Item16)))
-					session.buttons.add(ItemType.Item16);
+				recordReselect(ItemType.Item16);
 
 				session.sprites.remove(session.sprites.indexOf(session.shapeSelector.selected.getDeco().spriteFor(index)));
 				session.sprites.add(session.shapeSelector.selected.getDeco().spriteFor(index));
@@ -203,14 +186,26 @@
 			}
 			else
 			{
-				if (session instanceof PlayScreen || session instanceof CountdownScreen)
-				if(!(session.buttons.get(session.buttons.size()-1).equals(ItemType.Item16)))
-					session.buttons.add(ItemType.Item16);
-
-				session.hiddenSprites.remove(session.hiddenSprites.indexOf(session.shapeSelector.selected.getDeco().spriteFor(index)));
-				session.hiddenSprites.add(session.shapeSelector.selected.getDeco().spriteFor(index));
-			}
-		break;
+				recordReselect(ItemType.Item16);
+
+				session.hiddenSprites.remove(session.hiddenSprites.indexOf(session.shapeSelector.selected.getDeco().spriteFor(index)));
+				session.hiddenSprites.add(session.shapeSelector.selected.getDeco().spriteFor(index));
+			}
+		break;
+		}
+	}
+
+	/**
+	 * Records a reselected topping in buttons. Only a PlayScreen or CountdownScreen records it, and
+	 * only when the last buttons entry differs from type: if buttons ends [Item14], a reselect of
+	 * Item13 makes it [Item14, Item13]; a second reselect adds no more.
+	 */
+	private void recordReselect(ItemType type)
+	{
+		if (session instanceof PlayScreen || session instanceof CountdownScreen)
+		{
+			if(!(session.buttons.get(session.buttons.size()-1).equals(type)))
+				session.buttons.add(type);
 		}
 	}
 
